The Pacific settings accept any integers as the start time today. Values like 24 hours, 75 minutes or negative numbers are stored silently and handed on to module creation, where the mistake only shows up much later, if at all. Callers also have to juggle two loose integers instead of a time of day. The settings should reject start times that are not a real clock time, at construction, with a clear message. Callers should be able to pass and read the start time as a java.time time of day, and read it as minutes past midnight. Existing hour-and-minute construction must keep working.

Right now the constructor takes startHours and startMin as plain ints and copies them into final fields. Its comment says so openly: no range checks, and the values are not held to clock ranges. The getters hand the numbers back unchanged, and toString prints them. Nothing in the class ever interprets the pair as a time of day.

That matters because the object exists to be passed into module creation. Pacific declares a native createPacific(PacificSettings), and PacificUtil wraps it. A bad start time, such as hours of 24 or minutes of -5, travels into native code untouched. What the native side does with it I can only guess. It probably wraps it, clamps it or misbehaves quietly. In every case the error shows up far from where it was made. The settings object is the one place where every path to the module passes, so it is the natural spot to insist on a valid clock time.

The fix has two halves that share one purpose: making the start time a real time of day. The first half checks the range in the main constructor. Hours must lie in 0 to 23 and minutes in 0 to 59, and anything else throws IllegalArgumentException with a message that names the field, the allowed range and the value received. The second half lets callers work with java.time.LocalTime instead of two loose ints. I add a constructor that takes a LocalTime, a getter that returns one, and a getter for minutes past midnight. That last form is often the handiest for comparing or scheduling.

I could leave the int constructor alone and put validation only in the new LocalTime path, because LocalTime already refuses impossible times. That leaves the existing path, which the Kotlin DI module uses today, just as open as before. It would also give two ways to build the object with different guarantees. So the check goes into the int constructor, and the LocalTime constructor delegates to it through this(...). Every instance then passes through one check.

Another option is to store a LocalTime field in place of the two ints. I am not doing that. The fields are package-private, and native code reading them by name and type is quite likely with a class passed to a native method. Changing their layout could break that binding, so startHours and startMin stay exactly as they are. The new getters compute their results from them.

For the limits I introduce two private constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60. A small private static helper, requireInRange, takes a name, a value and an exclusive upper limit. It throws when the value is below 0 or at or above the limit, and the message prints limit minus one as the top of the range. MINUTES_PER_HOUR is also used for the minutes-past-midnight value, so the number 60 appears only once. Hours are checked before minutes, so when both are wrong the message names startHours.

Take the input startHours 24 and startMin 0. Today it builds fine and toString shows startHours=24. Under the new code the constructor throws IllegalArgumentException with "startHours must be between 0 and 23, got 24". For startHours 7 and startMin 30 nothing changes in what is stored or printed. The new LocalTime getter returns 07:30, and the minutes-past-midnight getter returns 7 * 60 + 30 = 450. Hours 23 and minutes 59 is the top valid case and gives 1439, which matches the range in the getter's comment.

The LocalTime constructor has one edge: LocalTime carries seconds and nanoseconds, but the settings keep only minute resolution. I take getHour and getMinute and drop the rest, and the constructor's comment says so. A value of LocalTime.of(7, 30, 45) therefore becomes 7 and 30, and reading it back gives 07:30. Rejecting any non-zero seconds would be stricter, but it would make LocalTime.now() useless as an argument, and I think truncating is what a caller expects at this resolution. A null startTime fails with a NullPointerException from getHour. I note in the comment that it must not be null rather than adding a separate guard.

Overload resolution needs a quick check. The Kotlin module calls the constructor with six arguments, and the new one takes five, with LocalTime in the fourth position. The two cannot be confused, so that call still resolves to the int constructor. Its behaviour is the same for any valid clock time. The only visible difference is an exception for out-of-range values, which is the point.

Some comments become false and have to change. The constructor comment says there are no range checks and that the values are not held to clock ranges, so it now describes the check and the exception. It also keeps the remark that null references are still accepted, since that part is unchanged. The field comments for startHours and startMin gain their ranges. The class header comment only says a start time is held, which is still true. toString stays exactly as it is, so log output keeps its format.

Tests should pin down the bounds exactly. Hours 0 and 23 and minutes 0 and 59 must construct. Hours -1 and 24 and minutes -1 and 60 must throw, and the messages should name the right field and show the received value. With both values bad, the message must name startHours. For round trips, LocalTime.of(7, 30) in gives getStartHours 7, getStartMin 30, a getter result of 07:30 and a minute value of 450. LocalTime.of(7, 30, 45) must give back 07:30. The six-argument constructor with valid values should produce the same toString as before, which guards the log format.

One import is needed, java.time.LocalTime, placed beside the existing EnumSet import. Nothing else from outside is called. The new members are additions, so no existing name changes, and the package-private fields the native layer may depend on keep their names and types.

@@ -6,6 +6,7 @@
  */
 package com.midadex.core;
 
+import java.time.LocalTime;
 import java.util.EnumSet;
 
 /**
@@ -29,12 +30,12 @@
     final long randomSeed;
 
     /**
-     * Start time hours
+     * Start time hours, from 0 to 23
      */
     final int startHours;
 
     /**
-     * Start time minutes
+     * Start time minutes, from 0 to 59
      */
     final int startMin;
 
@@ -44,8 +45,18 @@
     final SoundSystemSettings soundSystemSettings;
 
     /**
-     * Stores each argument as given, with no range checks. startHours and startMin are not held to
-     * clock ranges, and null references are accepted.
+     * Number of hours in a day; startHours must be below this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of minutes in an hour; startMin must be below this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stores each argument as given. startHours must lie in 0 to 23 and startMin in 0 to 59,
+     * otherwise an IllegalArgumentException is thrown; null references are still accepted.
      */
     public PacificSettings(
             EnumSet<ModuleBits> moduleBits,
@@ -54,12 +65,29 @@
             int startHours,
             int startMin,
             SoundSystemSettings soundSystemSettings) {
+        requireInRange("startHours", startHours, HOURS_PER_DAY);
+        requireInRange("startMin", startMin, MINUTES_PER_HOUR);
         this.moduleBits = moduleBits;
         this.logicMode = logicMode;
         this.randomSeed = randomSeed;
         this.startHours = startHours;
         this.startMin = startMin;
         this.soundSystemSettings = soundSystemSettings;
+    }
+
+    /**
+     * Same as the constructor taking separate hour and minute values, with the start time given as
+     * a LocalTime. Seconds and smaller fields of startTime are dropped, since the start time is
+     * kept to the minute. startTime must not be null.
+     */
+    public PacificSettings(
+            EnumSet<ModuleBits> moduleBits,
+            LogicMode logicMode,
+            long randomSeed,
+            LocalTime startTime,
+            SoundSystemSettings soundSystemSettings) {
+        this(moduleBits, logicMode, randomSeed, startTime.getHour(), startTime.getMinute(),
+                soundSystemSettings);
     }
 
     public LogicMode getLogicMode() {
@@ -90,6 +118,30 @@
         return startMin;
     }
 
+    /**
+     * Returns the start time as a LocalTime with zero seconds.
+     */
+    public LocalTime getStartTime() {
+        return LocalTime.of(startHours, startMin);
+    }
+
+    /**
+     * Returns the start time as minutes past midnight, from 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        return startHours * MINUTES_PER_HOUR + startMin;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies in 0 to limit - 1.
+     */
+    private static void requireInRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (limit - 1) + ", got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "PacificSettings{" +
